showAnswer spreads its work over several delays, and nothing ties those delays to the puzzle they were started for. If setPuzzle or resetCells is called in the meantime, the old answer keeps drawing: cells of the fresh grid turn highlighted, get the old letter or are blanked. Once the grid is reset, an earlier answer must change nothing more on it, and no cell or animation may stay half faded, scaled or shifted. The caller's pending settingDone or answerDone must still run exactly once; it may come up to 300 ms sooner.

showAnswer returns at once and leaves its visible work to later steps. With selectNext it posts a SetTextRunnable for 150 ms and starts the pulses through highlightSelection(1). Without it, fadeText starts a chain that goes through shake and ends in answerDone. Each of these steps holds a reference to a cell and writes to it when its time comes, without asking whether the grid still shows the same puzzle.

resetCells is where the grid changes hands. It clears cellLetters and gives the existing cells the blank text and the bg_cell background, and setPuzzle calls it before it fills in the new puzzle. The text views are reused, so a step left over from the old puzzle writes straight into the new one. That is the cause of the problem: the steps outlive the puzzle, and resetCells has no way to reach them.

The selectNext branch makes this easy to hit. Suppose a caller moves on to the next puzzle from settingDone. SetTextRunnable calls settingDone 150 ms after showAnswer, and the grid is reset at that moment. pulseCell also posts its background change for 150 ms, and showAnswer posts SetTextRunnable before it calls highlightSelection(1). So the old origin cell has just become bg_cell and is then set to bg_cell_highlighted in the new puzzle. After that, propagate keeps going, because the next ring was already posted with its 100 ms delay, and its pulses make more cells highlighted.

The other branch goes wrong later. Take showAnswer("X", false, settingDone, answerDone) with setPuzzle called 800 ms afterwards. The fade takes 100 ms each way, the shake starts 100 ms after that and lasts 300 ms, and the cell is cleared 1000 ms after the shake ends. The total is 1600 ms. At that point the present code writes " " and bg_cell into a cell that may by now hold a letter of the new puzzle.

What I want is an object that stands for everything started on the current grid and that can be stopped as a whole. I call it AnswerSequence. The view holds one in answerSequence, and resetCells stops it and puts a fresh one in its place. Steps take hold of the sequence that is current when they are scheduled, and they check its stopped flag before they touch a cell. Because the check is against that particular object, a later puzzle with its own sequence cannot bring an old step back to life.

The obvious alternative is to clear the handler's queue with removeCallbacks. I decide against it because the caller's callbacks travel in the same runnables as the drawing: SetTextRunnable writes the cell and then runs settingDone, and the last step of shake blanks the cell and then runs action. Dropping those runnables would silently drop the callback too, and a caller that waits for answerDone before it accepts input again would probably hang. With a flag I can skip only the drawing and leave the callback in place.

The stop belongs in resetCells rather than in setPuzzle alone. resetCells is public, and a caller who clears the grid directly has the same problem: pulseCell sets a cell to VISIBLE, so a late ring would bring back cells that were just hidden with GONE. Since setPuzzle already goes through resetCells, one place covers both. The comment on resetCells says that the empty animation is left as it is, so it has to mention that a running shake now stops and the animation returns to its place.

Animators that are already running need separate care, because a flag does not halt them. A pulse has a start delay of 100 ms and then lasts 300 ms, so 250 ms after it begins the cell is at about 1.3 times its size. Calling cancel there would leave it that large for the new puzzle. Calling end moves each animator to its last value, which is a scale of 1, an alpha of 1 and a translation of 0, exactly the resting state that a fresh grid needs.

end also fires the end listeners, and the fade and the shake rely on them to reach the callback. The order inside stop therefore matters: the flag has to be set before any animator is ended, otherwise the fadeOut listener would write the old answer during the reset. These listeners only write to the cell under the flag or post a delayed step, so no caller code runs inside resetCells itself. Each animator also leaves the list when it ends, so stop has to loop over a copy.

shake needs the sequence as a parameter, because it is called from a delayed step and the view may hold a newer sequence by then. If its sequence is already stopped, it should not move the empty animation, which may now belong to the next puzzle. In that case it posts the final step after the length of the shake plus the usual second, 1300 ms in all, so that answerDone still comes at about its normal time. The other methods can read answerSequence when they are called, since stale calls to them are filtered out beforehand.

For the two examples the outcome is as follows. With a new puzzle set from settingDone, the posted background change and the next ring both find stopped to be true, so every cell keeps what the new puzzle gave it. With setPuzzle at 800 ms after a wrong answer "X", the shake is already over and only the final step is pending. It leaves the cell alone and runs answerDone at 1600 ms, as today.

The callback comes sooner only if a reset cuts an animator short. A reset 50 ms into the fade ends the fade at once, and answerDone follows 100 ms plus 1300 ms later, at 1450 ms instead of 1600 ms. A reset at the very start of the shake saves the most, 300 ms. I accept that small shift, because keeping the exact time would mean letting the old fade or shake run on over the new puzzle.

I leave one neighbouring case alone. Two showAnswer calls on the same puzzle share a sequence and still overlap as they do now, since deciding which of them should win is a different question. Likewise, the selectNext branch still runs only settingDone, and an answer that nobody interrupts goes through the same delays, durations and backgrounds as before.

A test should drive the main looper's clock and reset the grid at several points: inside settingDone, halfway through the fade, during the shake and in the final second. After each one it should let all the delays run out and check that text, background and visibility match a grid on which no answer was ever shown. It should also check that alpha and scale are 1, that the empty animation's translation is 0, and that the expected callback ran exactly once. An uninterrupted run of each branch should guard the present timing.

@@ -28,14 +28,16 @@
 	/**
 	 * With selectNext the answer is written 150 ms later, about when pulseCell switches the origin
 	 * cell to the highlighted background; otherwise the fade-and-shake sequence runs and ends in
-	 * answerDone.
+	 * answerDone. If the grid is reset before that, nothing more is drawn for this answer, but the
+	 * pending callback still runs.
 	 */
 	fun showAnswer(answer: String?, selectNext: Boolean, settingDone: Runnable, answerDone: Runnable) {
 		val selected = selectedCell ?: return
 		if (!selectNext) {
 			fadeText(selected, answer, answerDone)
 		} else {
-			selected.handler.postDelayed(SetTextRunnable(selected, this, selectNext, answer, settingDone, answerDone), 150)
+			val setText = SetTextRunnable(selected, this, selectNext, answer, answerSequence, settingDone, answerDone)
+			selected.handler.postDelayed(setText, 150)
 			highlightSelection(1)
 		}
 	}
@@ -50,6 +52,7 @@
 		this.letters = letters
 		this.word = word
 		letterIndex = index
+		// Also stops an answer that is still being shown for the previous puzzle.
 		resetCells()
 		// Used only as a set of the first four letters; the stored value 1 is never read.
 		val duplicates = HashMap<Char, Int>()
@@ -148,9 +151,17 @@
 	}
 
 	/**
-	 * selectedCell and the empty animation are left as they are.
+	 * Owns the animators and delayed steps started since the last reset; resetCells replaces it.
+	 */
+	private var answerSequence = AnswerSequence()
+
+	/**
+	 * Stops an answer that is still being shown. selectedCell and the empty animation are left as
+	 * they are, except that a running shake ends and the animation returns to its place.
 	 */
 	fun resetCells() {
+		answerSequence.stop()
+		answerSequence = AnswerSequence()
 		cellLetters.clear()
 		for (key in cells.keys) {
 			if (cells[key] != null) {
@@ -178,8 +189,13 @@
 		set.startDelay = 100
 		set.duration = 300
 		set.playTogether(scaleX, scaleY)
-		set.start()
-		handler.postDelayed({ cell.setBackgroundResource(R.drawable.bg_cell_highlighted) }, 150)
+		val sequence = answerSequence
+		sequence.start(set)
+		handler.postDelayed({
+			if (!sequence.stopped) {
+				cell.setBackgroundResource(R.drawable.bg_cell_highlighted)
+			}
+		}, 150)
 	}
 
 	// Walks outward from the origin cell in all four directions, one step per call.
@@ -218,32 +234,48 @@
 					}
 				}
 			}
-			// Type 0 recurses at once; type 1 waits 100 ms per ring so the pulses spread outward.
+			// Type 0 recurses at once; type 1 waits 100 ms per ring so the pulses spread outward,
+			// and goes no further once the grid has been reset.
 			if (type == 0) {
 				propagate(index, xy, 0)
 			} else if (type == 1) {
-				handler.postDelayed({ propagate(index, xy, 1) }, 100)
+				val sequence = answerSequence
+				handler.postDelayed({
+					if (!sequence.stopped) {
+						propagate(index, xy, 1)
+					}
+				}, 100)
 			}
 		}
 	}
 
 	/**
 	 * Shakes the empty animation, not the cell passed in; one second after the shake ends the cell
-	 * is blanked, its background reset and action run.
-	 */
-	private fun shake(cell: AppCompatTextView, action: Runnable) {
+	 * is blanked, its background reset and action run. Once the sequence is stopped, nothing is
+	 * shaken or blanked, and only action runs after the same wait.
+	 */
+	private fun shake(cell: AppCompatTextView, sequence: AnswerSequence, action: Runnable) {
+		val shakeTime = 300L
+		val clearDelay = 1000L
+		val finish = Runnable {
+			if (!sequence.stopped) {
+				cell.text = " "
+				cell.setBackgroundResource(R.drawable.bg_cell)
+			}
+			action.run()
+		}
+		if (sequence.stopped) {
+			handler.postDelayed(finish, shakeTime + clearDelay)
+			return
+		}
 		val shake = ObjectAnimator.ofFloat(emptyAnimation, "TranslationX", 0f, -20f, 15f, -10f, 5f, 0f)
 		shake.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				handler.postDelayed({
-					cell.text = " "
-					cell.setBackgroundResource(R.drawable.bg_cell)
-					action.run()
-				}, 1000)
+				handler.postDelayed(finish, clearDelay)
 			}
 		})
-		shake.duration = 300
-		shake.start()
+		shake.duration = shakeTime
+		sequence.start(shake)
 	}
 
 	/**
@@ -251,38 +283,78 @@
 	 * invisible midpoint, and the shake starts 100 ms after the fade-in ends.
 	 */
 	private fun fadeText(cell: AppCompatTextView, answer: String?, end: Runnable) {
+		val sequence = answerSequence
 		val fadeOut = ObjectAnimator.ofFloat(cell, "Alpha", 1f, 0f)
 		val fadeIn = ObjectAnimator.ofFloat(cell, "Alpha", 0f, 1f)
 		val animatorSet = AnimatorSet()
 		fadeOut.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				cell.setBackgroundResource(R.drawable.bg_cell_revealed)
-				cell.text = answer
+				if (!sequence.stopped) {
+					cell.setBackgroundResource(R.drawable.bg_cell_revealed)
+					cell.text = answer
+				}
 			}
 		})
 		animatorSet.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				handler.postDelayed({ shake(cell, end) }, 100)
+				handler.postDelayed({ shake(cell, sequence, end) }, 100)
 			}
 		})
 		animatorSet.setDuration(100).play(fadeOut).before(fadeIn)
-		animatorSet.start()
-	}
-
-	/**
-	 * Writes the answer, switches to the highlighted background and runs settingDone.
+		sequence.start(animatorSet)
+	}
+
+	/**
+	 * Everything showAnswer has started on the current grid. Delayed steps check stopped before
+	 * they touch a cell, so none of them can draw on a grid that was reset in the meantime.
+	 */
+	private class AnswerSequence {
+		private val animators = ArrayList<Animator>()
+		var stopped = false
+			private set
+
+		fun start(animator: Animator) {
+			animators.add(animator)
+			animator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					animators.remove(animator)
+				}
+			})
+			animator.start()
+		}
+
+		/**
+		 * Ends the animators instead of cancelling them, which puts alpha, scale and translation
+		 * at their resting values and still fires the listeners that lead to the callbacks.
+		 */
+		fun stop() {
+			// Set first, because the end listeners run inside end().
+			stopped = true
+			// A copy, since every animator that ends removes itself from the list.
+			for (animator in ArrayList(animators)) {
+				animator.end()
+			}
+		}
+	}
+
+	/**
+	 * Writes the answer, switches to the highlighted background and runs settingDone. Once the
+	 * sequence is stopped, it only runs settingDone.
 	 */
 	private class SetTextRunnable(
 		private val cell: AppCompatTextView,
 		view: CrosswordView,
 		check: Boolean,
 		private val answer: String?,
+		private val sequence: AnswerSequence,
 		private val settingDone: Runnable,
 		private val answerDone: Runnable
 	) : Runnable {
 		override fun run() {
-			cell.text = answer
-			cell.setBackgroundResource(R.drawable.bg_cell_highlighted)
+			if (!sequence.stopped) {
+				cell.text = answer
+				cell.setBackgroundResource(R.drawable.bg_cell_highlighted)
+			}
 			settingDone.run()
 		}
 	}
